The resolver only works in one direction. It can turn a content URI into a file under one of the registered roots, but it cannot build the URI for a file the app wants to share. The `authority` it is constructed with is stored and never used, so every caller has to assemble the URI itself. That means picking the root name, working out the path under it and percent-encoding it to match what `getFileForUri` expects. The resolver should produce that URI, and a file outside every configured root should be rejected.

Today `getFileForUri` takes the encoded path of a URI and treats the text between the first and second "/" as a root name, looked up in `roots`. It decodes the rest with `Uri.decode` and resolves it under that root's `File`. It then canonicalises the result and accepts it only if `isSameOrSubPath` says it lies at or below the root's path. The class also keeps an `authority` string from its constructor, but nothing reads it. The inverse step, from a file to a URI, is missing even though the class already holds everything it needs: the roots, the authority and the path comparison helpers.

I want a method that takes a `File` and returns a content URI which `getFileForUri` maps back to the same canonical file. It should canonicalise the file first, so a path like "/data/app/files/images/../images/a.png" is named the same way as its plain form. That mirrors the canonicalisation `getFileForUri` does before its containment check. An `IOException` there becomes an `IllegalArgumentException` with the same "Failed to resolve canonical path for" wording the reverse direction already uses.

Choosing the root needs care because `roots` is a `HashMap`, so iteration order means nothing. Two roots can nest: "files" for "/data/app/files" and "images" for "/data/app/files/images". A file inside images is then inside both. I take the root with the longest path after trimming a trailing slash, so the more specific name wins and the answer does not depend on hash order. Matching reuses `isSameOrSubPath` against `getPath()` of the root `File`. That keeps the rule identical to the one `getFileForUri` applies and keeps the "/data/ab" versus "/data/abc" guard. If no root matches, the method throws `IllegalArgumentException`, consistent with the "Unable to find configured root" failure in the other direction.

To get the part of the path below the root I add a small static helper next to `removeTrailingSlash`. It trims both paths the same way and returns what follows the root and its "/", or the empty string when the file is the root itself. It is only meaningful after `isSameOrSubPath` has said yes, and I document that. A root of "/" normalises to the empty string, so "/a" yields "a", which is correct.

Encoding has to line up with the decoder. The root name goes through `Uri.encode` whole. The relative path goes through `Uri.encode(relativePath, "/")` so its separators survive while spaces and other reserved characters are escaped. The encoded path starts with "/" and puts a "/" after the name even when the relative part is empty. The decoder's `indexOf(47, 1)` always finds that second slash, and `new File(root, "")` gives the root back. The URI is built with `Uri.Builder` using scheme "content" and the stored `authority`. This is the first real use of that field.

For example, with "images" mapped to "/data/app/files/images", the file "/data/app/files/images/a/b c.png" gives root "images" and relative path "a/b c.png". The result is content://<authority>/images/a/b%20c.png. Feeding that to `getFileForUri` decodes "images" and "a/b c.png" and returns the same file. Today no such call exists and a caller has to build this string by hand. The file "/data/app/other/x.txt" matches no root, so the new method throws rather than inventing a URI that the resolver would later refuse.

Besides the method and helper, the header comment needs a sentence describing the reverse direction. The entry iteration over the raw `roots` map needs `java.util.Map`. Nothing existing changes behaviour: `getFileForUri`, `isSameOrSubPath` and `removeTrailingSlash` stay as they are. A test should pin down a round trip for a nested file with a space in its name, and the choice of the deeper root when roots nest. It should also cover the root directory itself mapping to "/name/", and the exception for a file outside every root.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI back into a file: the first path segment names a registered root directory
  * and the rest is a path under that root. The roots map must be filled before getFileForUri is
- * called. The resolved file must stay inside its root.
+ * called. The resolved file must stay inside its root. getUriForFile does the reverse: it picks the
+ * deepest root holding the file and builds a content URI under the authority.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ContentPathResolver {
     public final HashMap roots = new HashMap<>();
@@ -30,8 +32,49 @@
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
+    /**
+     * The part of path after rootPath and its "/", or "" when path is the root itself. Only meaningful
+     * when isSameOrSubPath(path, rootPath) holds.
+     */
+    public static String relativeTo(String path, String rootPath) {
+        String normalizedPath = removeTrailingSlash(path);
+        String normalizedRoot = removeTrailingSlash(rootPath);
+        if (normalizedPath.length() <= normalizedRoot.length()) {
+            return "";
+        }
+        return normalizedPath.substring(normalizedRoot.length() + 1);
+    }
+
     public ContentPathResolver(String authority) {
         this.authority = authority;
+    }
+
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException unused) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // Picks the longest root that holds the file, so a file under both "/data" and
+        // "/data/images" is named by the more specific root whatever the map order.
+        Map.Entry best = null;
+        int bestLength = -1;
+        for (Object o : this.roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String rootPath = ((File) entry.getValue()).getPath();
+            int rootLength = removeTrailingSlash(rootPath).length();
+            if (isSameOrSubPath(path, rootPath) && rootLength > bestLength) {
+                best = entry;
+                bestLength = rootLength;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        String relativePath = relativeTo(path, ((File) best.getValue()).getPath());
+        String encodedPath = "/" + Uri.encode((String) best.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(this.authority).encodedPath(encodedPath).build();
     }
 
     public final File getFileForUri(Uri uri) {
